The push token checks let a missing token pass. If vivo's client reports no token or an empty one, the wait after login matches any success message. If OPPO registers an empty token, handing on "setThirdPushToken: " with nothing after it still passes. A longer token that only starts with vivo's also counts. Both checks should require a real token and match it exactly.

In the vivo test the expected token comes from `PushClient.getInstance(app).getRegId()` and goes straight into the wait condition. The condition joins all `ThirdPushTokenMgr` messages and asks whether they contain "setOfflinePushConfig success, token = " followed by `regId`. If `regId` is empty, that is just the fixed prefix, and any success message satisfies it. If `regId` is null, string concatenation turns it into "null". Then the test accepts IM being configured with a literal null token. It also checks a substring of the joined log. So a reported token "abc" is satisfied by "token = abcd", and a message that runs into the next line could match too.

The OPPO branch has the same gap. The token is whatever follows the last "= " in the `HeytapPushManager` log. If the SDK logged "regId = " with nothing after it, the token is empty. `ThirdPushTokenMgr` logging a bare "setThirdPushToken: " then passes the equality check. If "= " is missing entirely, `lastIndexOf` returns -1 and `substring(1)` quietly yields the log minus its first character. The assertion still fails, but its message compares two strings that say nothing about what went wrong.

I want both checks to first require that a real token exists, and only then compare it exactly. For vivo I assert that `regId` is not null and not empty before logging in. The wait then looks at each `ThirdPushTokenMgr` message on its own and asks whether it ends with the full expected text. Ending with the token rules out a longer token that only starts with it, and unlike an exact match it still tolerates any prefix the message may carry. I keep the wait itself rather than turning it into a one-shot assertion, because the message only appears after login. For OPPO I check that "= " is present, naming the log in the failure message. I check that the extracted token is not blank. Then I compare it with `given` exactly as before. None of this loosens an existing check: the equality on `given` stays, and the vivo condition is strictly narrower than the old `contains`.

Some examples. With `regId` equal to "", the present wait ends as soon as any "setOfflinePushConfig success, token = …" line appears, and the test goes on. Under the new lines it stops at "vivo reported an empty token". With `registered` equal to "register success, regId = ", the present code derives token "" and expects "setThirdPushToken: ". That passes if the manager handed on nothing. The new lines fail at "OPPO registered an empty token". With `registered` equal to "register failed", the present code compares against "setThirdPushToken: egister failed". The new lines report "OPPO logged no token: register failed".

The captured expected string in the vivo lambda is effectively final, so the wait still compiles. Two new assertions are needed, `assertFalse` and `assertTrue`, so the static imports grow accordingly. I leave the other makers' empty-log checks and the notification channel assertion as they are.

@@ -9,7 +9,9 @@
 package com.module.im_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,10 +51,16 @@
     public void vivoTokenReachesImAfterLoginAndLogoutDropsTheSignature() {
         phoneOf("vivo");
         String regId = PushClient.getInstance(app).getRegId();
+        // An absent or empty token would let the wait below match any success message, so vivo's
+        // client must report a real token before login.
+        assertNotNull("vivo reported no token", regId);
+        assertFalse("vivo reported an empty token", regId.trim().isEmpty());
         login("2021001", "123456");
-        // The wait ends once the token vivo's client reports appears in the success message that
-        // follows login.
-        idleUntil(() -> log("ThirdPushTokenMgr").contains("setOfflinePushConfig success, token = " + regId));
+        // The wait ends once a success message that follows login ends with exactly the token
+        // vivo's client reports; a longer token that merely starts with it does not count.
+        String expected = "setOfflinePushConfig success, token = " + regId;
+        idleUntil(() -> ShadowLog.getLogsForTag("ThirdPushTokenMgr").stream()
+                .anyMatch(l -> l.msg.endsWith(expected)));
 
         IMCenter.getInstance().logout();
         idleUntil(() -> IMCenter.getInstance().checkLoginStatue() == 3);
@@ -83,10 +91,15 @@
             String given = log("ThirdPushTokenMgr");
             if (makers[i].equals("OPPO")) {
                 String registered = log("HeytapPushManager");
-                // The token is taken from the last "= " in HeytapPushManager's log.
+                // The token is taken from the last "= " in HeytapPushManager's log. It must be there
+                // and not be blank, or an absent token would be handed on unnoticed.
+                int at = registered.lastIndexOf("= ");
+                assertTrue("OPPO logged no token: " + registered, at >= 0);
+                String token = registered.substring(at + 2);
+                assertFalse("OPPO registered an empty token", token.trim().isEmpty());
                 // ThirdPushTokenMgr must have logged exactly that token after "setThirdPushToken:
                 // ".
-                assertEquals("setThirdPushToken: " + registered.substring(registered.lastIndexOf("= ") + 2), given);
+                assertEquals("setThirdPushToken: " + token, given);
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 assertNotNull(manager.getNotificationChannel(Constants.OPPO_PUSH_CHANNEL_ID));
             } else if (!makers[i].equals("vivo")) {
